The inline list of near events on the events screen always mixes events whose attend value is 1 with events whose attend value is 0, and the screen has no way to ask for only one of the two. Someone with many events nearby has to scan the whole list to find one kind. Let the screen narrow that list to either value and go back to both, without loading anything again. The choice should survive a reload. Also tell the screen which choice is active and how many near events each choice holds. Existing screens must keep working unchanged.

The near list is built in showNearEvents. It flattens nearEvents into allEvents, keeps every event whose attend is 1 or 0, stores the result in reparsedNearEvents and hands it to view.showNearEvents. The condition is written into the filter call, so there is exactly one possible list for a given set of loaded data. Nothing in the View interface or in that method lets the screen ask for a narrower one.

Everything needed for a narrower list is already in memory. nearEvents is a cached field, and showNearEvents starts from it each time it runs. A different choice therefore only needs a different predicate and another pass over the same data. No request has to be repeated, which matters because the class comment describes a load as four requests chained one after another.

I could let the activity filter the list it receives, but that breaks positions. The activity builds its adapter with a callback that passes a position to presenter.clickedOnEvent, and the present comment says that list positions refer to the filtered list. If the activity hid some rows by itself, its positions would stop matching reparsedNearEvents and a tap could open the wrong event. The filter has to stay in the presenter, where the shown list and the indexed list are the same object.

For the choice itself I prefer an enum to a nullable Int parameter. An Int would accept 2 or 7, and I would have to define what those values mean. The enum NearFilter has three constants, each carrying its own predicate: ALL accepts 1 or 0, ATTEND_ONE accepts 1, and ATTEND_ZERO accepts 0. I name the last two after the raw value because the lines I am working on never say what 1 and 0 stand for. The wording that users see belongs to the screen anyway.

The current choice lives in a nearFilter field that starts as ALL. The predicate of ALL is the condition that stands in showNearEvents today, so a screen that never chooses anything receives the same list in the same order. The field is not reset when data is loaded, so a reload keeps the choice. The activity creates its presenter itself, so the choice lasts only as long as that presenter, and I accept that for a small option like this.

The new entry point is selectNearFilter. It returns at once when the requested choice is already active, because a second pass would produce the same list from the same data. Otherwise it stores the choice. Before the first successful load it stops there: the field holds an empty list until the near request has delivered, and pushing that to the view would look like an answer while the screen is still loading. The class comment says that a successful load sets isInited and calls displayData, which probably goes through showNearEvents, so the stored choice then takes effect.

Take four near events A, B, C and D with attend values 1, 0, 2 and 1. Under the present lines the view always gets A, B and D, and position 1 is B. With ALL the new lines give the same three events. After selectNearFilter(NearFilter.ATTEND_ONE) the view gets A and D, and position 1 is D. After ATTEND_ZERO it gets only B. C appears under no choice, just as it never appears today.

A chooser is awkward if the user has to try each option to learn that it is empty, so the view is also told the counts. They are computed over allEvents for every constant, not over the list in view, and so they do not change when the choice changes. For A to D they are 3 for ALL, 2 for ATTEND_ONE and 1 for ATTEND_ZERO. With only B and C loaded they are 1, 0 and 1, and choosing ATTEND_ONE then sends an empty list, which is the correct result. The screen can use the zero to disable that option.

The counts and the active choice reach the screen through showNearFilter, a new method on View. EventsListActivity implements that interface, so an abstract method would stop it from compiling. I give the method an empty default body, and the activity can override it once it has a chooser. I considered reusing showCount with EventListType.NEAR, but it carries one number and no choice. The activity's showCount may also not expect NEAR, which would still have to be checked.

The NEAR branch of clickedOnThing opens nearEvents unfiltered and grouped by year. I leave that alone: it hands over the YearEvents structure, and narrowing it would mean rebuilding years and months. Its comment already contrasts it with the inline list, and I extend it to say that the chosen filter does not apply there either. Otherwise a later reader could take the difference for an oversight.

One timing case deserves a thought. If the user changes the choice during a reload that follows a successful load, isInited is already true, so the list is rebuilt at once from whatever nearEvents holds at that moment. That is safe for taps, because reparsedNearEvents and the list sent to the view are replaced in the same call. When the reload succeeds, the list is probably built again with the latest choice.

Tests with a fake View should pin down the following. Without any choice, the list for A to D is A, B, D. Each constant gives the list and counts above, and clickedOnEvent(1) opens D under ATTEND_ONE. Selecting before the first load sends nothing to the view, yet the first list shown is already narrowed. Selecting the active choice again sends nothing, and a reload keeps the choice. A View that does not override showNearFilter should still compile and receive its lists.

@@ -4,7 +4,9 @@
  * GetNearEvents and GetPastEvents with flatMap. Each step stores the previous result before the
  * next request starts. On the main thread it stores the past events, sets isInited and calls
  * displayData. The click handlers read only these cached fields, so clickedOnThing ignores clicks
- * until the first load succeeds.
+ * until the first load succeeds. The near list can be narrowed by attend value: selectNearFilter
+ * changes the choice and shows the cached near events again without a new request. The choice
+ * outlives a reload.
  */
 package ru.brivavia.event.list
 
@@ -28,6 +30,8 @@
     private var invitedEvents: ArrayList<YearEvents> = arrayListOf()
     private var nearEvents: ArrayList<YearEvents> = arrayListOf()
     private var reparsedNearEvents: List<Event> = listOf()
+    // Never reset by a load, so a reload shows the near list with the same choice.
+    private var nearFilter = NearFilter.ALL
     private var pastEvents: ArrayList<YearEvents> = arrayListOf()
 
     /**
@@ -60,10 +64,31 @@
 
     private fun showNearEvents() {
         val allEvents = nearEvents.map { it.months.map { it.events }.flatten() }.flatten()
-        // Keeps only events whose attend is 1 or 0 and drops every other value. List positions
-        // refer to this filtered list, not to nearEvents.
-        reparsedNearEvents = allEvents.filter { it.attend == 1 || it.attend == 0 }
+        // Every choice is counted over all near events, not over the list in view, so the counts
+        // do not depend on the current choice.
+        val counts = NearFilter.values().associate { filter ->
+            filter to allEvents.count(filter.accepts)
+        }
+        // Events whose attend is neither 1 nor 0 pass no filter. List positions refer to this
+        // filtered list, not to nearEvents.
+        reparsedNearEvents = allEvents.filter(nearFilter.accepts)
+        view.showNearFilter(nearFilter, counts)
         view.showNearEvents(reparsedNearEvents)
+    }
+
+    /**
+     * Narrows the inline list of near events to the given choice. For example, near events with
+     * attend 1, 0, 2 and 1 give three events for ALL, two for ATTEND_ONE and one for ATTEND_ZERO.
+     *
+     * Works on the events that are already loaded. Choosing the active filter again does nothing.
+     */
+    fun selectNearFilter(filter: NearFilter) {
+        if (filter == nearFilter) return
+        nearFilter = filter
+        // Before the first successful load there is nothing to show yet. The choice is kept and
+        // applies as soon as the events arrive.
+        if (!isInited) return
+        showNearEvents()
     }
 
     fun clickedOnThing(type: EventListType) {
@@ -83,6 +108,7 @@
             }
             EventListType.NEAR -> {
                 // Unlike the inline list, NEAR opens the unfiltered nearEvents grouped by year.
+                // The choice made with selectNearFilter does not apply here either.
                 view.openEventsActivity(nearEvents, type)
             }
         }
@@ -122,6 +148,21 @@
         subscriptions += disposable
     }
 
+    /**
+     * Which near events the inline list shows. The names repeat the attend value, because the
+     * presenter only compares that value and leaves its wording to the view.
+     */
+    enum class NearFilter(val accepts: (Event) -> Boolean) {
+        /** Events whose attend is 1 or 0. */
+        ALL({ it.attend == 1 || it.attend == 0 }),
+
+        /** Only events whose attend is 1. */
+        ATTEND_ONE({ it.attend == 1 }),
+
+        /** Only events whose attend is 0. */
+        ATTEND_ZERO({ it.attend == 0 })
+    }
+
     interface View {
         fun showLoading()
         fun showMain()
@@ -131,5 +172,12 @@
         fun showError(message: String?)
         fun showNearEvents(array: List<Event>)
         fun openEvent(event: Event)
+
+        /**
+         * Called right before showNearEvents with the active choice and the number of near events
+         * that each choice holds. counts has an entry for every NearFilter, also when it is 0.
+         * Does nothing by default, for views that offer no choice.
+         */
+        fun showNearFilter(selected: NearFilter, counts: Map<NearFilter, Int>) {}
     }
 }
